The crash handler reports every uncaught exception it receives, even when another one is still being reported. If a second thread crashes while the first report is running, a second report starts alongside it. When that second call finishes, it clears the "handling" flag while the first report is still in progress, so the flag no longer tells the truth. A crash that arrives during an ongoing report should skip reporting and go straight to the previous handler, or end the process as today. The flag should stay set until the first exception has been handed on, and callers should be able to query it without touching the raw field.

Today `uncaughtException` starts with `this.handling.set(true)` and then does its work: it reports when data collection is enabled, hands the exception to `defaultHandler` (or calls `System.exit(1)`), and finally sets `handling` back to false. The field's comment promises that the flag is true from the start of the call until the exception has been handed on. That holds only while one call runs at a time. The handler is process-wide, so two threads can crash close together. Because the flag is written but never read, the second call cannot tell that the first is busy.

Take two concrete calls. Thread A throws an IllegalStateException, and `reporter.reportException` takes a while. During that time thread B throws a NullPointerException. Under the present lines, B calls `handling.set(true)` (it is already true), runs a second `reportException` in parallel with A's, hands B's exception on, and then calls `handling.set(false)`. From that moment the flag reads false although A is still reporting. Under the new lines, B's `getAndSet(true)` returns true, so B skips reporting, passes its exception to `defaultHandler` (or exits with status 1 if there is none), and returns without touching the flag. A's call later hands A's exception on and clears the flag itself.

I use `getAndSet` instead of a separate `get` followed by `set`. The two-step form leaves a window in which both threads could see false and both start a report. With the atomic exchange exactly one concurrent caller sees false and becomes the reporter. Every later caller knows it is nested. I considered a lock that makes B wait until A's report finishes. That would hold a crashing thread hostage to the reporter. Also, when the default handler ends the process, B's exception would probably never be passed on at all. Handing B on immediately matches what the existing paths already do once reporting is over.

The nested path keeps to the rules the other paths follow. If `defaultHandler` is non-null, the exception goes there. If it is null, the process ends with `System.exit(1)`. So a second crash cannot be swallowed. Ending the process while A's report is still running is the same risk that exists today: any crash's final hand-on can end the process mid-report. The nested path does not reset the flag, because that reset belongs to the outer call. The outer call's three existing exits (the `Exception` catch, the `Throwable` catch and the normal path) keep their resets unchanged. On the `System.exit` branch the reset is still never reached, as the existing comment says.

The flag comment has to change. It currently says the flag is reset on every path that returns or rethrows, which would become false for the nested path. It will say that the outer call owns the flag and that a nested call leaves it set. The class header comment says the exception "always" goes to the previous handler after reporting. That remains true, but it should also say that an exception arriving during handling is not reported again.

I also add a small read accessor returning `handling.get()`. The field is public and final, so nothing that reads it directly breaks. The accessor gives callers, such as code deciding whether a crash is in flight, a way to ask without reaching into the `AtomicBoolean`. Its meaning is now reliable, because only the outer call clears the flag.

I am not making this an option that would let every concurrent crash be reported again. Two reports running in parallel against the same settings is probably the thing the flag was meant to prevent, and I see no reason a caller would want it. The change keeps the constructor and all public fields as they are. It changes only one visible behaviour: a crash that arrives during handling is not passed to `reportException`.

One edge case: the nested check happens before the null checks on `thread` and `throwable`. A nested call with a null thread is therefore handed on directly. The outer path would have done the same after logging, so the outcome is unchanged. A same-thread re-entry, where a chained handler calls back into this one, would now also be passed on instead of reported twice. I believe that is the safer result.

A test should use a reporter that blocks on a latch. Thread A calls `uncaughtException`. While A is blocked, thread B calls it with a different throwable. The test then checks several things: `reportException` ran once, with A's throwable; the default handler received B's throwable before the latch is released; the accessor still returns true at that point. After the latch opens, the test checks that the default handler also received A's throwable and that the accessor returns false. A second test should check that a single crash with data collection enabled reports and hands on exactly as before.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions by first reporting them and then handing them on. When thread and
  * throwable are both non-null and data collection is enabled, the reporter gets the settings,
  * thread and throwable; afterwards the exception always goes to the previously installed handler,
- * or the process exits with status 1 if there is none.
+ * or the process exits with status 1 if there is none. An exception that arrives while another one
+ * is still being handled is not reported again but handed on at once.
  */
 package app.support;
 
@@ -18,8 +19,9 @@
     public final CrashSettings settings;
     public final CrashReporter reporter;
     /**
-     * True from the start of uncaughtException until the exception has been handed on; it is reset
-     * on every path that returns or rethrows.
+     * True from the start of the outer uncaughtException call until its exception has been handed
+     * on; it is reset on every path of that outer call that returns or rethrows. A nested call made
+     * while it is true leaves it set, so it keeps describing the report still in progress.
      */
     public final AtomicBoolean handling = new AtomicBoolean(false);
     public final DataCollector collector;
@@ -31,10 +33,29 @@
         this.collector = collector;
     }
 
+    /**
+     * Returns true while an uncaught exception is being reported and handed on, including while a
+     * nested exception from another thread is passed straight through.
+     */
+    public boolean isHandlingException() {
+        return this.handling.get();
+    }
+
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public void uncaughtException(Thread thread, Throwable throwable) {
-        this.handling.set(true);
+        boolean nested = this.handling.getAndSet(true);
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
+        if (nested) {
+            // Another exception is still being reported. Do not start a second report and do not
+            // clear the flag under it; pass this one straight on, or end the process as the other
+            // paths do when there is no default handler.
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(thread, throwable);
+            } else {
+                System.exit(1);
+            }
+            return;
+        }
         try {
             if (thread != null && throwable != null) {
                 if (this.collector.isDataCollectionEnabled()) {
